When the selected language changes in the language list, every row whose item changed is rebound as a whole, even though its title is the same as before. With the standard list animation, such a row fades out and back in, so moving the tick from one language to another makes both rows blink.

Make a row whose title has not changed update its tick and text colour in place, without that cross-fade. A row whose title does change should still be redrawn completely. Taps must keep reporting the item the row currently represents, and existing users of the adapter should need no changes.

LanguageDiffCallback answers two questions today: whether two items share a locale, and whether they are equal. It has no getChangePayload, so the inherited version returns null, and ListAdapter reports each changed row as changed without saying what changed. onBindViewHolder then sets the item, the title, the checked state and the text colour together.

The cost is mostly visual. DefaultItemAnimator, which RecyclerView uses unless told otherwise, handles a change without a payload by cross-fading between two view holders. When the payload list is not empty, it reuses the holder that is already on screen. For a list whose usual change is a tick moving between rows, the second behaviour is the right one: the title stays still, and the CheckBox changes its own state.

Suppose the list holds English with checked true and French with checked false, and a new list swaps the two flags. Assuming LanguageItem's equality compares checked, areItemsTheSame is true and areContentsTheSame is false for both rows. Under the present lines both payloads are null, so both rows get a full bind and a cross-fade. Under the new lines both titles match, so both rows carry CheckedStatePayload. English then gets isChecked false and defaultTextColors, French gets isChecked true and primary_blue, and neither title is set again. If French arrived with a different title instead, getChangePayload would return null and the row would be fully rebound as it is now.

I decide on the payload by comparing titles rather than the checked flags. The row draws only two things from its item, the title and the checked state, so an equal title means that the partial bind covers everything visible. This also handles an item that differs in some field the row does not draw: the partial bind writes the same checked state again and stores the new item. Comparing the whole language objects would be stricter than necessary and would depend on how that type defines equality.

Turning off change animations on the RecyclerView would also stop the blink, but that belongs to the screen that owns the list, and every such screen would have to remember it. It would also remove the animation for a changed title, where a cross-fade is reasonable. Describing the change from the diff callback keeps the knowledge next to the code that draws the row, and the fragment keeps constructing the adapter with just ::navigateToConfirmDialog.

The main trap is the item field. The click listener reads it at tap time, so a partial bind that updated only the tick and colour would leave the holder with the old LanguageItem, and a tap would report a stale checked value. For that reason I move the assignment of item into bindCheckedState together with isChecked and the colour, and both binding paths call that function. The full bind then sets the title and delegates the rest, so the two paths cannot drift apart. Both colour branches stay, because a reused or recycled holder may still be blue from an earlier checked state.

The payload overload needs care with its condition. RecyclerView passes an empty list when it wants a full bind, and all returns true on an empty list, so I check isNotEmpty first. Several updates may also be merged into one list, so I take the short path only if every entry is CheckedStatePayload. Anything else goes to super, which calls the two-argument onBindViewHolder. The payload itself can be a private object, because it only marks which kind of bind is enough; the values always come from getItem(position), so they cannot be out of date.

The equality caveat noted in areContentsTheSame still applies. If LanguageItem's equals ignored checked, a list differing only in that flag would produce no change at all, and getChangePayload would never be asked. LanguageItem is probably a data class, but that still has to be checked. The file's header comment also has to change, since it says that rows are rebound whenever their contents differ.

A test of LanguageDiffCallback should pin down that getChangePayload returns a non-null value for the same locale and title with checked flipped, and null when the title differs. A test of the adapter should bind a row fully, bind it again with the payload obtained that way and the flag flipped, and verify the tick, the text colour and the item passed to the callback on a tap. It should also cover an empty payload list, which must still set the title.

@@ -1,7 +1,8 @@
 /*
  * Shows language choices as checkable rows, draws the checked row's text in the primary blue, and
  * passes a tapped row's item to the constructor callback. The diff callback treats rows with the
- * same locale as one row and rebinds them when their contents differ. Each view holder remembers
+ * same locale as one row and updates them when their contents differ: only the checked state, in
+ * place, if the title is unchanged, and the whole row otherwise. Each view holder remembers
  * the item it last bound, so the one click listener set when the holder is made always reports the
  * row it shows now.
  */
@@ -21,6 +22,9 @@
     private val onLanguageItemClickListener: (LanguageItem) -> Unit
 ) : ListAdapter<LanguageItem, LanguageAdapter.LanguageViewHolder>(LanguageDiffCallback()) {
 
+    // Marks a change that leaves the title as it is, so the row can be updated in place
+    private object CheckedStatePayload
+
     class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageItem>() {
         // Items are the same language when their locales match
         override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
@@ -32,6 +36,13 @@
             // equality compares those fields.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: LanguageItem, newItem: LanguageItem): Any? {
+            // A row draws only the title and the checked state, so with an equal title the checked
+            // state is all that may need redrawing. Null asks for a full bind.
+            val sameTitle = oldItem.language.title == newItem.language.title
+            return if (sameTitle) CheckedStatePayload else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -42,16 +53,21 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         with(holder) {
             val languageItem = getItem(position)
-            // Must be set on every bind because holders are recycled; the click listener reads
-            // this field rather than a captured item.
-            item = languageItem
             binding.root.text = languageItem.language.title
-            binding.root.isChecked = languageItem.checked
-            // Both branches are needed: a recycled holder may still carry the blue from a row that
-            // was checked before.
-            if (languageItem.checked) binding.checkBox.setTextColor(
-                ContextCompat.getColor(binding.root.context, R.color.primary_blue)
-            ) else binding.checkBox.setTextColor(defaultTextColors)
+            bindCheckedState(languageItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,5 +89,20 @@
                 }
             }
         }
+
+        /**
+         * Binds everything except the title. Both full and in-place updates go through here.
+         */
+        fun bindCheckedState(languageItem: LanguageItem) {
+            // Must be set on every bind because holders are recycled; the click listener reads
+            // this field rather than a captured item.
+            item = languageItem
+            binding.root.isChecked = languageItem.checked
+            // Both branches are needed: a reused holder may still carry the blue from when it
+            // showed a checked row.
+            if (languageItem.checked) binding.checkBox.setTextColor(
+                ContextCompat.getColor(binding.root.context, R.color.primary_blue)
+            ) else binding.checkBox.setTextColor(defaultTextColors)
+        }
     }
 }
